When a job ends with a CancellationException, the completion callback always cancels the held future with interruption requested. Callers that wrap work which must not be interrupted, such as work doing file or channel I/O where an interrupt can close the channel, have no way to ask for a plain cancellation instead. I want callers building a job-to-future callback to choose whether cancellation interrupts, while every callback built the existing way keeps interrupting exactly as today. Asking for non-interrupting cancellation on a callback kind that never cancels a future should be refused rather than silently ignored.

The kind 0 branch of invoke copies a finished job's outcome into the future reached through the FutureState holder. When the input is a CancellationException, it sets holder.d, takes holder.b, and calls future.d.cancel(true). Only if that call returns true does it clear holder.a, holder.b and holder.c. The argument to cancel is a literal true, so every cancellation arriving through this callback asks the future to interrupt whatever is running for it. Nothing in the constructor or the fields lets a caller say otherwise.

That literal is the whole problem. The same value suits most callers, but not all. Work that sits in blocking I/O or holds locks that do not survive interruption well is better cancelled without an interrupt: the future still moves to its cancelled state, and whoever waits on it is released the same way, but the running thread is left to notice on its own. Today a caller with such work cannot build this callback without getting the interrupt.

I want a per-instance choice, fixed at construction like kind, owner and context. The class already keeps all of its configuration in final public fields set by the constructor and copied into locals at the top of invoke. A new final boolean, interruptOnCancel, follows that pattern. invoke copies it into a local next to kind, context and owner, and the cancellation path passes that local to cancel in place of true.

Compatibility comes first. The three-argument constructor is what every existing caller uses, and its callbacks must keep interrupting. I keep that constructor with the same signature and make it delegate to a new four-argument constructor with true. All the work moves into the four-argument constructor: the super(1) call, the three existing assignments, and the new one. Existing code compiles unchanged and gets cancel(true) exactly as before.

I considered a static factory that builds only kind 0 callbacks and takes the flag. It would read more clearly at call sites, but it would be a second way to build the same object, and the constructor would still have no way to carry the flag. A plain constructor overload is the smaller step and matches how the class is built now.

I also considered putting the preference on the FutureState holder instead of on the callback. That would change a type this class only uses, and it would spread a kind 0 concern into shared state. The callback is where the cancel call happens, so the flag belongs on it.

The flag only means something for kind 0. Kind 1 never touches a future. The default kind completes each UpdateMessage ack with a FailureState and never calls cancel. If someone passes false together with kind 1 or any other non-zero kind, they almost certainly believe they are changing behaviour, and nothing would change. I would rather fail loudly at construction. The four-argument constructor therefore throws IllegalArgumentException when interruptOnCancel is false and kind is not 0, and the message includes the kind it got. Passing true with any kind is accepted, because that is the value every other kind effectively runs with and the value the three-argument constructor supplies for all kinds. The check comes after super(1), since the super call must come first, and before any field is assigned.

Walking through an example: a kind 0 callback built with the three-argument constructor receives new CancellationException(), and holder.b is non-null. Today that calls future.d.cancel(true). Under the new lines it calls cancel(interruptOnCancel), and the delegation made that true, so the call is identical. The same input to a callback built with (holder, job, (byte) 0, false) calls cancel(false). If that returns true, the three holder references are cleared exactly as in the interrupting case, and holder.d is set either way, just as now.

A second example covers the guard. new JobCompletionLambda(handler, state, (byte) 2, false) throws IllegalArgumentException with the text "interruptOnCancel applies only to kind 0, got kind 2". The same call with true builds a callback indistinguishable from the three-argument one. A kind 1 or default callback built either way behaves exactly as today, because neither branch reads the new local.

The other kind 0 paths do not change. The exception path still calls setException, and the normal path still reads the state from the SuspendableState, rethrows a FailureState's exception, or sets the value from ChartUtil.j0. The ActiveHandle case still logs "This job has not completed yet" and returns null. None of them cancels anything, so the flag has no bearing on them.

Some comments have to change with the code. The class comment says kind 0 copies the outcome "as a cancellation"; I extend it to say the cancellation interrupts unless the callback was built not to. The comment inside the cancellation branch talks about when references are cleared; it stays true, and I add that the cancel argument now comes from the field. The doc on kind says owner and context must match the kind; I add that kind 0 is the only kind that honours interruptOnCancel. The new field and the new constructor each get a short doc saying what they do and what the three-argument constructor passes.

One thing still to check is whether any code reflects over this class's constructors or serialises instances by field list. Adding a public field and a constructor would be visible there. That seems unlikely for a Function1 callback, but I would confirm it before relying on it. The field is public final like the others, so it is readable in the same way kind is.

A test should pin several behaviours: the three-argument constructor yields interruptOnCancel true and a cancel(true) call for a CancellationException input; the four-argument constructor with false and kind 0 yields cancel(false); the holder's a, b and c are cleared only when cancel returns true, and d is set regardless, in both modes; and kind 1 and a default kind with false throw IllegalArgumentException while the same kinds with true construct normally. A fake future that records its cancel argument and returns a chosen boolean covers the kind 0 cases without running a real job.

@@ -1,7 +1,8 @@
 /*
  * One Function1 callback whose behaviour is picked by kind when a job or scope finishes. Kind 0
- * copies a job's outcome into the future held by a FutureState, as a cancellation, an exception or
- * the completed value, and drops the holder's references once the future accepts it. Kind 1 hands
+ * copies a job's outcome into the future held by a FutureState, as a cancellation (interrupting the
+ * job's thread unless the callback was built with interruptOnCancel false), an exception or the
+ * completed value, and drops the holder's references once the future accepts it. Kind 1 hands
  * an update to a DataStoreDelegate when ChartUtil.b accepts the input string with the name of the
  * File in owner. Any other kind runs an ErrorHandler, closes an AtomicQueue and fails each queued
  * update message with the cause. Every path returns UnitValue.a except kind 0 when the job is
@@ -20,17 +21,37 @@
 
     /**
      * Picks the branch in invoke; owner and context are cast to different types in each branch, so
-     * they must match the kind given here.
+     * they must match the kind given here. Kind 0 is the only kind that honours interruptOnCancel.
      */
     public final byte kind;
     public final Object owner;
     public final Object context;
 
+    /**
+     * Whether a kind 0 callback passes true to cancel when the job ended with a
+     * CancellationException, letting the future interrupt a thread still running for it. Always
+     * true for the other kinds, which never cancel a future.
+     */
+    public final boolean interruptOnCancel;
+
     public JobCompletionLambda(Object owner, Object context, byte kind) {
+        this(owner, context, kind, true);
+    }
+
+    /**
+     * Builds a callback whose kind 0 cancellation passes interruptOnCancel to the future's cancel
+     * call; the three-argument constructor passes true. Only kind 0 cancels a future, so asking
+     * for false with any other kind is rejected.
+     */
+    public JobCompletionLambda(Object owner, Object context, byte kind, boolean interruptOnCancel) {
         super(1);
+        if (!interruptOnCancel && kind != 0) {
+            throw new IllegalArgumentException("interruptOnCancel applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -38,6 +59,7 @@
         var kind = this.kind;
         var context = this.context;
         var owner = this.owner;
+        var interruptOnCancel = this.interruptOnCancel;
         UnitValue target = UnitValue.a;
         switch (kind) {
             case 0: {
@@ -51,8 +73,9 @@
                         var future = holder.b;
                         // References are cleared only when the future actually accepted the
                         // outcome; if it was already completed, the holder keeps them, but d is
-                        // set either way.
-                        if (future != null && future.d.cancel(true)) {
+                        // set either way. Whether cancel interrupts follows interruptOnCancel,
+                        // which is true unless the callback was built to cancel without it.
+                        if (future != null && future.d.cancel(interruptOnCancel)) {
                             holder.a = null;
                             holder.b = null;
                             holder.c = null;
